Make the address and phone rows on the store page useful in every case. Today an address that comes without a map link still looks like a tappable row, but tapping it does nothing. A phone row fails with an uncaught exception on a device that has no dialler app, such as some tablets.

Tapping an address without a map link should look that address up in the user's maps app. If no installed app can take the address or the phone number, the user should see the text and be able to copy it. Addresses that have a map link should open as they do now.

The rows for addresses and phone numbers are the ones a visitor uses to reach a store, and both have a case where the tap fails. In the `StoreAction.Address` branch the click handler is `action.mapLink?.let { requireActivity().openUrlInBrowser(it) }`. When `mapLink` is null, the safe call skips the block and the handler finishes without any effect. The row is still a `ChevronItem` like its neighbours, so it promises an action that never happens.

The phone branch fails differently. It calls `startActivity` with an `ACTION_DIAL` intent and nothing around it. On a device without an activity for `tel:` links, Android answers that call with `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception leaves the handler and normally ends the app. A tablet without telephony is a realistic place for this, and a shopper there still wants the number.

Both cases share a cause: the row knows a useful piece of text but has only one way to act on it. For an address, the text itself is enough to search with, so a missing link need not be a dead end. For either kind, when no app can take the text, the last useful thing I can do is show it and let the user copy it. I therefore want one fallback path that both rows use.

For the search I use a `geo:0,0?q=` URI with `ACTION_VIEW`. This is the documented Android form for asking a maps app to find a place by text when no coordinates are known. It leaves the choice of maps app to the user. Building a web address for one particular map site would also work, but it would tie the screen to one provider for no gain.

The address has to go through `Uri.encode` before it enters the query. A raw `&` would look like the start of another parameter, and a raw `#` would begin a fragment, so an address such as "Shop 4 & 5" would be cut short. The phone URI stays exactly as it is built now, because the dialler already receives it in that form and the task does not concern its format.

To detect a missing app I start the intent and catch `ActivityNotFoundException`. The alternative is to ask `resolveActivity` first, but since Android 11 its answer depends on the package visibility declared in the manifest. Without a matching declaration it can report that there is no handler when one is installed, and the user would then get the fallback for no reason. Starting the activity does not have that limitation, and it also avoids a gap between checking and starting.

For the fallback itself I choose a small dialog with the text as its message and two buttons. Copying silently would leave the user guessing what the tap did, and a toast would need a new message in the app's string resources. The platform already has translated labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so the feature stays within this class. The platform `AlertDialog` takes its look from the activity's theme, so its appearance deserves a quick check against the app's other dialogs.

Take an address of "12 High Street, Level 2" with a null `mapLink`. Under the present lines the tap does nothing at all. Under the new lines `openAddress` builds `geo:0,0?q=12%20High%20Street%2C%20Level%202` and starts it, so a maps app opens with that search. If there is no maps app, the dialog shows "12 High Street, Level 2", and the copy button puts the same unencoded text on the clipboard.

Now take the phone number "02 5550 0100". With a dialler installed, both the present and the new lines start `ACTION_DIAL` with `tel:02 5550 0100`, so nothing differs for most users. Without one, the present lines let the exception escape, while the new ones catch it and show the number in the dialog. I pass `action.number` separately from the intent, so the `tel:` prefix never reaches the user or the clipboard.

An address that has a link keeps its route through `openUrlInBrowser`, with the same argument. I test only for null, as the safe call does now, so an empty link is still handed on as it is today. The `AddressWithNativeMap` branch also stays as it is. It calls `openMap` even with an empty id, which probably still opens the in-app map, and I have no reason to replace that with an external search.

The dialog brings a lifecycle concern. If the screen rotates or the user navigates away while it is open, its window would outlive the activity or the view it belongs to. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. `showCopyDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user taps the row again, which seems acceptable for such a short interaction.

One limit remains in the search. If an address holds only a position inside a shopping centre, such as a level and a shop number, a maps app may find nothing helpful. I could add the centre slug to the query, but a slug is an identifier and not a proper place name, so it could just as easily spoil a good address. Sending the address as the row displays it is predictable. The generated injection code that takes a `StoreFragment` needs nothing new, since I add no injected dependency.

Tests should pin down the intent for each case. An address with a null link should start `ACTION_VIEW` with the encoded `geo:` URI, and one containing `&` or `#` should keep its whole text in the query. An address with a link should start no `geo:` intent. With `ActivityNotFoundException` forced, both rows should show the dialog with the plain text, and copying should place that text on the clipboard. A last test should destroy the view while the dialog is open and check that it is dismissed.

@@ -2,12 +2,18 @@
  * Shows a store's page. It binds the detail view model to the layout, asks it to load the store
  * named by the centre and store slugs from the navigation arguments, and renders what the model
  * publishes. The header title goes to the app bar. Each menuItems emission loads the hero and logo
- * images and replaces the action list with one tappable row per StoreAction. Dwell time is
- * measured from resume to pause through the tracker, and the scroll view's sizes are sent when the
- * screen pauses.
+ * images and replaces the action list with one tappable row per StoreAction. An address without a
+ * map link is searched for in a maps app, and an address search or phone number that no installed
+ * app can open is shown in a dialog from which the text can be copied. Dwell time is measured from
+ * resume to pause through the tracker, and the scroll view's sizes are sent when the screen pauses.
  */
 package com.brarelix.jalrovia.stores.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -58,6 +64,9 @@
 
     private val actionsAdapter = ItemListAdapter()
 
+    // The copy dialog shown last, kept so that it can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
+
     override fun initDataBinding() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -93,11 +102,61 @@
         eltaVexTracker.reportDwell(binding.scrollView.height, binding.scrollView.getChildAt(0)?.height?.toDouble() ?: 0.0)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the screen it belongs to, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun showImages(store: Store) {
         with(ImageUtil) {
             asDrawableFromFragment(this@StoreFragment).applyOptions(store.heroImageUrl).into(binding.heroImage)
             asDrawableFromFragment(this@StoreFragment).applyOptions(store.logoUrl).into(binding.storeLogoImage)
         }
+    }
+
+    /**
+     * Opens the map link of an address. An address without one is searched for by its text in the
+     * user's maps app.
+     */
+    private fun openAddress(action: StoreAction.Address) {
+        val mapLink = action.mapLink
+        if (mapLink != null) {
+            requireActivity().openUrlInBrowser(mapLink)
+        } else {
+            // geo:0,0 with a query asks for a search, not for a position. The address is encoded
+            // because a raw "&" or "#" in it would cut the query short.
+            val search = Uri.parse("geo:0,0?q=${Uri.encode(action.address)}")
+            openOrOfferCopy(Intent(Intent.ACTION_VIEW, search), action.address)
+        }
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the text is offered for copying.
+     */
+    private fun openOrOfferCopy(intent: Intent, text: String) {
+        // The intent is not resolved beforehand, because package visibility rules can hide an app
+        // that would in fact handle it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun toListRow(action: StoreAction, store: Store?): ItemListAdapter.BaseItem = when (action) {
@@ -109,8 +168,7 @@
             }
         is StoreAction.Address ->
             ItemListAdapter.ChevronItem(null, action.address, null) {
-                // An address without a map link gives a row that does nothing when tapped.
-                action.mapLink?.let { requireActivity().openUrlInBrowser(it) }
+                openAddress(action)
             }
         is StoreAction.AddressWithNativeMap ->
             ItemListAdapter.ChevronItem(null, action.address, null) {
@@ -125,7 +183,7 @@
             ItemListAdapter.ChevronItem(null, action.number, null) {
                 // ACTION_DIAL only opens the dialler with the number filled in; it does not place
                 // the call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.number}")))
+                openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.number}")), action.number)
             }
         is StoreAction.CallToAction ->
             ItemListAdapter.ChevronItem(null, getString(action.action.actionLabel), null) {
